In the challenge level builder, the loop that places dots so they stay apart is hard to follow. A single `close` flag seeds the retry loop, is reset before each check, and also cuts the inner comparison short. I'd like this written as a plain "draw until the dot is far enough from the others" loop. Every level must still come out exactly as it does today.

In `build`, each dot is placed by drawing x with `random.nextInt(270) + 25` and y with `random.nextInt(330) + 25`. The draw is repeated until the new dot lies at least `DOT_GAP` from every earlier one. Today a boolean `close` carries this. It starts true so the `while` runs once. It is set false after each draw. The inner `for` assigns it from the distance test and also reads it in its own condition to stop early. That is three jobs for one variable. A reader has to trace it to see that the inner loop stops at the first dot that is too near and that the outer loop then draws again.

I want the check to be a question with a name, asked after each draw. A small private helper, `isApart(dots, i)`, returns false at the first earlier dot closer than `DOT_GAP` and true otherwise. The placement then becomes a `do`/`while` that draws and repeats while the dot is not apart. The helper sits next to `isClear`, which already answers the matching question for lines against `LINE_GAP`, so both spacing rules read the same way. Folding the test into a longer loop condition would also remove the flag, but it would leave the early exit buried in the boolean logic. A named helper keeps the retry loop to one line of intent.

Levels must not move. Progress keys solutions by `pack * LEVELS + level`, and a player expects the level they solved to be the same board. So the sequence of calls on `random` has to stay exactly as it is. Each try still makes one `nextInt(270)` and one `nextInt(330)` call, in that order, and nothing else. The distance test is still `Math.hypot` on the integer differences against `DOT_GAP` with `<`. It still stops at the first offending dot, which never touches `random` anyway. When `i` is 0, the helper's loop does not run and it returns true, so the first dot is kept on its first draw, as the old inner loop (with `j < 0` false at once) already did.

Take pack 0 with three dots, and say dot 0 sits at (100, 100). If the next draws for dot 1 are (130, 140), the distance is hypot(30, 40) = 50. That is below 60, so both the old flag loop and the new `do`/`while` draw again. If the following draw is (200, 100), the distance is 100. Both versions keep it and go on to dot 2 with the same generator state. The rest of `build` (the connexion count, the walk, the types and the difficulty) therefore sees the same numbers.

Nothing outside `build` changes. `getLevel`, the constants and the returned `ClassLevel` stay as they are. The existing test that sweeps every pack and level, and the one comparing two builds of (42, 7), should pass untouched. A sharper test would pin the exact dot coordinates and difficulty of one or two levels, such as (0, 0) and (179, 19). Those values should be recorded before the restructuring so any drift in the draw sequence shows up at once.

@@ -32,13 +32,9 @@
 	private static ClassLevel build(Random random, int nbdots) {
 		int[][] dots = new int[nbdots][];
 		for (int i = 0; i < nbdots; i++) {
-			boolean close = true;
-			while (close) {
+			do {
 				dots[i] = new int[] { random.nextInt(270) + 25, random.nextInt(330) + 25 };
-				close = false;
-				for (int j = 0; j < i && !close; j++)
-					close = Math.hypot(dots[i][0] - dots[j][0], dots[i][1] - dots[j][1]) < DOT_GAP;
-			}
+			} while (!isApart(dots, i));
 		}
 		// Same count as randomizeLevel: every pair less a random part below the dot count.
 		int nbconnexions = ((nbdots - 1) * nbdots) / 2 - random.nextInt(nbdots);
@@ -78,6 +74,16 @@
 	}
 
 	/**
+	 * True when dot i lies no closer than DOT_GAP to any dot placed before it.
+	 */
+	private static boolean isApart(int[][] dots, int i) {
+		for (int j = 0; j < i; j++)
+			if (Math.hypot(dots[i][0] - dots[j][0], dots[i][1] - dots[j][1]) < DOT_GAP)
+				return false;
+		return true;
+	}
+
+	/**
 	 * True when the line from a to b passes no other dot closer than LINE_GAP.
 	 */
 	private static boolean isClear(int[][] dots, int a, int b) {
